When the year-interval comparison fails, the view is told too little, or possibly nothing at all. Data that cannot be parsed as a list raises an exception inside the response handler instead of reporting a failure. A missing 30-year result is described as a failure to get the baseline information. An error response without a message passes that emptiness on to the user.

Every one of these cases should end in a failure callback with readable text that names the right data set. Unparseable data should not leave rows from an earlier request behind. Messages the server does supply should still be shown unchanged.

Both response handlers hand resp.getData() straight to JSONArray.parseArray and then test the resulting list for null. That covers only one way of having no usable rows. When the text is not a JSON array, fastjson throws JSONException from parseArray, so the null test is never reached and neither onSuccess nor onFailure is called from the handler. What happens to the exception afterwards depends on the connection code, which still has to be checked, but the handler itself should not depend on it.

Two cases show the difference. If the base query returns the text null, parseArray gives null and the view gets a failure callback, both now and afterwards. If it returns {"error":"x"}, an object where an array is expected, the present line throws, and listBaseData keeps whatever it held before. With the new handling, listBaseData becomes null and the view receives 基准信息数据格式错误，请稍后重试。 An empty array [] still parses to an empty list and still counts as success, because a window with no measurements is a valid answer.

The second problem is the wording. The 30-year handler deliberately shares the base request's text, and its comment says so, which means a user whose historical rows are missing reads 获取基准信息失败，请稍后重试。 That points at the wrong half of the comparison. A screen comparing the two series probably issues both requests, so the text may be the only clue to which one failed. The 30-year request therefore gets its own wording, 获取30年数据失败，请稍后重试。, matching the term 30年数据 already used in the comment above that method.

The third gap is in the error handlers, which forward resp.getMsg() as it is. If that is null or only spaces, the view gets a failure with nothing to display. I want the server's message to win whenever it has content, since it is likely more specific than anything written here, and the data set's general failure text to step in otherwise. For a message such as "timeout" the callback still receives exactly "timeout"; for "" the base request now reports 获取基准信息失败，请稍后重试。 and the other one its 30-year counterpart.

I catch only JSONException, and only around the parse. Wrapping the whole handler would be shorter, but it would also swallow an exception thrown by the view inside onSuccess and present it as bad data, possibly calling onFailure after onSuccess. Returning straight after the format failure also guarantees a single callback, because the null check that follows would otherwise report the same failure a second time.

Malformed data gets a different text from missing data because the two call for different investigation: one suggests the query returned no list, the other that the interface answered in an unexpected shape. Setting the field to null in the catch brings this path into line with the null result, where the assignment has already cleared it. Without that, rows for a previously requested year could be read as if they belonged to the failed one. I leave the fields alone on an error response, since clearing them there would be a separate change in behaviour that a screen may not expect.

The blank-message rule is identical for both requests, so it belongs in one small private method taking the message and the fallback. The parse handling stays inline, because each handler writes a different field and uses different words, and a shared version would need to return both rows and a failure reason. The descriptive comments need attention too: the class header says the request methods differ only in interface and field, which stops being true once their failure texts differ, and the comments at both parse sites describe null as the only failure.

Tests should feed each handler a populated array, an empty array, the text null and a JSON object, and pin down exactly one callback each time, with the field null in the last two cases. For error responses they should cover a null, a blank and a real message, asserting that the real one arrives untouched and that each fallback names its own data set.

@@ -3,12 +3,13 @@
  * interfaces, keeping the rows in listBaseData and list30YearsData. The station code is fixed at
  * construction. The window comes from monthDayStart and monthDayEnd, which setMonthDay changes and
  * later requests read. Both request methods build the same conditions object (STCD criteria, a
- * two-element TM_12 range and ordering by TM) and differ only in the interface and the field they
- * fill. The class is marked @Deprecated.
+ * two-element TM_12 range and ordering by TM) and differ only in the interface, the field they
+ * fill and the failure texts they report. The class is marked @Deprecated.
  */
 package com.dalbevex.hydrology.Manager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.hydrology.Model.StationDetail.IntervalCompareZQModel;
 import com.galbenia.Base.BaseManager;
@@ -93,9 +94,16 @@
                 // The response is looked up by interface name, like the other managers do.
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
 
-                // Failure here means the parse returned null. An empty array still counts as
-                // success.
-                listBaseData = JSONArray.parseArray(resp.getData(), IntervalCompareZQModel.class);
+                // Failure here means the data is not a valid array or the parse returned null. An
+                // empty array still counts as success.
+                try {
+                    listBaseData = JSONArray.parseArray(resp.getData(), IntervalCompareZQModel.class);
+                } catch (JSONException e) {
+                    // Drop rows of an earlier request, they do not belong to this one.
+                    listBaseData = null;
+                    viewCallBack.onFailure("基准信息数据格式错误，请稍后重试。");
+                    return;
+                }
                 if (listBaseData != null) {
                     viewCallBack.onSuccess();
                 } else {
@@ -106,7 +114,7 @@
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+                viewCallBack.onFailure(messageOrDefault(resp.getMsg(), "获取基准信息失败，请稍后重试。"));
             }
 
         });
@@ -147,25 +155,42 @@
 
                 YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
 
-                // Fills list30YearsData with the same null-means-failure check and message as the
-                // base request.
-                list30YearsData = JSONArray.parseArray(resp.getData(), IntervalCompareZQModel.class);
+                // Fills list30YearsData with the same failure checks as the base request, but with
+                // texts that name the 30-year data.
+                try {
+                    list30YearsData = JSONArray.parseArray(resp.getData(), IntervalCompareZQModel.class);
+                } catch (JSONException e) {
+                    list30YearsData = null;
+                    viewCallBack.onFailure("30年数据格式错误，请稍后重试。");
+                    return;
+                }
                 if (list30YearsData != null) {
                     viewCallBack.onSuccess();
                 } else {
-                    viewCallBack.onFailure("获取基准信息失败，请稍后重试。");
+                    viewCallBack.onFailure("获取30年数据失败，请稍后重试。");
                 }
             }
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
+                viewCallBack.onFailure(messageOrDefault(resp.getMsg(), "获取30年数据失败，请稍后重试。"));
             }
 
         });
     }
 
+    /**
+     * Returns the server's message, or the fallback when that message is null or blank, so that a
+     * failure always reaches the view with a text.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public void requestOneYearZData(final int year, final ViewCallBack viewCallBack) {
 
     }
